The patch result report is fire-and-forget in a way that loses or misreads results. Any HTTP answer, including a server error, is logged at info level as if the report had been delivered. A single dropped connection discards the report for good. Because no timeouts are set, a stalled server can leave the background thread waiting indefinitely. The report should count as delivered only when the server accepts it. Transient failures, meaning I/O errors and server-side errors, should be tried again a few times. Every attempt should finish within a bounded time.

Today `reportTinkerPatchListenerFail` builds a `SuccessReport` or a `FailReport` and starts one thread that calls `post(report)` exactly once. `post` encodes the form, opens an `HttpURLConnection`, writes the body and then logs `connection.getResponseCode()` with `TinkerLog.i`. It never looks at the code. A 500 from the server is logged as "report patch result, response code: 500" at info level, the thread ends and the report is gone. This is the same path a 200 takes. An `IOException`, for example a reset while writing the body on a flaky mobile link, is logged and also ends the thread. That is all the delivery logic there is.

There is also no `setConnectTimeout` or `setReadTimeout`. The standard library's default for both is zero, which means wait forever. A server that accepts the TCP connection and never answers keeps the thread parked in `getResponseCode()` for the life of the process. It is only one thread, but the report never arrives and nothing says so.

The caller only hands over a return code and an md5 and gets nothing back, since the method is void. So the fix belongs entirely inside this class, and the public signature stays as it is. The caller keeps compiling and keeps calling it the same way.

I want `post` to tell its caller whether the report is settled. I make it return a boolean that means "no point in sending this again". A 2xx answer is settled and keeps the existing info log line word for word. Any other answer is logged with `TinkerLog.e` as "report patch result fail, response code: %d". Whether it is settled then depends on the class of the code. For a 3xx or a 4xx the server has looked at the request and will answer the same way next time, so it returns true. A 5xx, or anything outside those ranges such as the -1 `HttpURLConnection` gives for an invalid response, returns false. The `IOException` branch keeps its log line and returns false. The `finally` block with `disconnect()` still runs on every return path, so connections are released as before.

I considered simply changing the single log call to error level for non-2xx answers. That would fix the misleading log but still throw away reports that a second try would deliver. I also considered retrying on every non-2xx code. Resending a body the server has refused, for instance because of a bad app key, only produces the same refusal three times, so I limit retries to the failures that can plausibly go away by themselves.

The retry loop lives in the runnable, which already runs off the main thread, so sleeping there is acceptable. It makes at most `MAX_ATTEMPTS` calls to `post`, which I set to 3, and waits `RETRY_DELAY_MS` of 5000 ms between attempts but not after the last one. It logs a give-up line with the attempt count when all attempts fail. If the thread is interrupted while sleeping, it restores the interrupt flag and stops instead of pressing on. The report object is built once and reused, which is fine because `post` only reads it through `toForm()`, and `body` is re-encoded per attempt exactly as today. The network check in `reportTinkerPatchListenerFail` still happens only once, before the thread starts. A retry after connectivity drops will fail quickly with an `IOException` rather than hang, which the timeouts guarantee.

For the timeouts I add `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, both 10000 ms, right after the request method is set and before the output stream is opened. A server that never answers now produces a `SocketTimeoutException`, which is an `IOException`. That lands in the existing catch branch and becomes a retryable failure. So the worst case for a dead endpoint is roughly three attempts of about twenty seconds each plus two five-second pauses, instead of forever.

Take two example runs. The server answers 200. Today there is one info log, "report patch result, response code: 200", and the thread ends. With the change it is the same log, `post` returns true, and the loop returns after the first attempt, so nothing observable differs. The server answers 503. Today there is the info line with 503 and the report is lost. With the change there is an error line with 503, a five-second pause, a second attempt, and the same again. If the server recovers, the third attempt logs the 200 info line. Otherwise the give-up line reports 3 attempts. A 404 gives one error line and no retry.

Some comments need updating. The class header says `post` "logs either the response code or the I/O error", which no longer describes the whole behaviour, so I rewrite it to mention the timeouts, that only 2xx counts as delivered, and the retries. The comment above the thread creation gets a sentence about the retry loop. The comment saying `getResponseCode` waits for the server's answer stays true and stays. `post` gains a short javadoc stating what the boolean means, because "true" here means "stop", not "succeeded".

A test should pin down the classification. Run it against a local HTTP stub or a mocked connection. 200 and 204 should give one request. 404 should give one request and an error log. 500 should give exactly three requests spaced by the delay. A stub that never responds should end through the read timeout rather than block. Interrupting the reporting thread during a pause should stop further attempts and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a Tinker patch check to the patch server as a form POST. The public method
  * gathers the app version, builds a success or failure report from the return code and starts a
- * new thread that calls post, which sends the report and logs either the response code or the I/O
- * error. Nothing is returned to the caller, and lookup and I/O errors are only logged.
+ * new thread that calls post, which sends the report with bounded timeouts and logs the outcome. A
+ * 2xx answer counts as delivered; an I/O error or a 5xx answer is retried a few times after a short
+ * pause. Nothing is returned to the caller, and lookup and I/O errors are only logged.
  */
 package com.fenmelor.person.tinker.patchserver;
 
@@ -29,6 +30,11 @@
 
     private static final String REPORT_URL = "http://patch.app.example/report";
     private static final String APP_KEY = "YOUR_APP_KEY";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * 上报补丁检查结果。没有网络时不上报，请求在后台线程发出
@@ -59,16 +65,36 @@
             report = new FailReport(APP_KEY, appVersion, patchMd5, returnCode);
         }
         // Android forbids network calls on the main thread, so the POST runs on a new thread;
-        // report is final so the runnable can capture it.
+        // report is final so the runnable can capture it. Transient failures are retried there,
+        // waiting between attempts, until the report is settled or the attempts run out.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(report);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (post(report)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                TinkerLog.e(TAG, "report patch result give up after %d attempts", MAX_ATTEMPTS);
             }
         }).start();
     }
 
-    private static void post(BaseReport report) {
+    /**
+     * 发送一次上报
+     *
+     * @return true if the report is settled and must not be sent again (accepted, or refused by
+     * the server for a reason a retry cannot change); false if the failure may be transient
+     */
+    private static boolean post(BaseReport report) {
         HttpURLConnection connection = null;
         try {
             // Encoding first gives the exact byte count that setFixedLengthStreamingMode needs
@@ -76,6 +102,8 @@
             byte[] body = report.toForm().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setFixedLengthStreamingMode(body.length);
@@ -83,9 +111,18 @@
             out.write(body);
             out.close();
             // getResponseCode waits for the server's answer, so the request completes here.
-            TinkerLog.i(TAG, "report patch result, response code: %d", connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                TinkerLog.i(TAG, "report patch result, response code: %d", code);
+                return true;
+            }
+            TinkerLog.e(TAG, "report patch result fail, response code: %d", code);
+            // Only a server-side error or an invalid answer may go away by itself; a redirect or a
+            // client error would come back the same on every attempt.
+            return code >= 300 && code < 500;
         } catch (IOException e) {
             TinkerLog.e(TAG, "report patch result fail: %s", e.toString());
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
